Typing on the dialpad narrows the contact list only by phone number. Every number containing the typed text is kept, in plain contact order. The letters printed on the keys do nothing, so a user who remembers "John Smith" but not his number cannot find him by pressing 5-6-4-6, or 5-7 for his initials. Matching should also cover names spelled with the keypad letters, from the start of any word or by initials. Contacts whose number, name or initials begin with the typed keys should be listed first. Keys typed while an import is running should still narrow the list when the import finishes.

Today the filtering lives in a private `filter` method inside the anonymous `TextWatcher` in `onCreate`. For each `ContactItem` in `contacts`, it lowercases the number, strips dashes and spaces, and keeps the item if the result contains the lowercased typed text. The kept items go into a new list that becomes `contactAdapter.contactList`, and the no-contacts layout is toggled by whether that list is empty. The name is never consulted. That is the whole gap: on a dialpad, the letters under each key are the natural way to find someone, and this screen ignores them.

The fix is to teach the filter the keypad letters. I need a mapping from a to z onto the keys. The standard layout is abc on 2, def on 3, ghi on 4, jkl on 5, mno on 6, pqrs on 7, tuv on 8 and wxyz on 9. Written as one 26-character string indexed by `c - 'a'`, that is "22233344455566677778889999", since 3+3+3+3+3+4+3+4 = 26. I keep it as a public constant next to `INITIAL_INDEX`, in the same style as the other members of the class, and document which letters sit on which key so the string is checkable by eye.

A name is not one token, so I split it into words and spell each word separately. Lowercase letters a–z map through the table, and digits stay as they are, so a name like "Agent 007" can be reached through its digits. Letters outside a–z, such as accented ones, have no key; I leave them out but let the word continue. Any other character ends the current word. "John Smith" becomes the words "5646" and "76484". "O'Brien" becomes "6" and "27436", whose concatenation "627436" is exactly what a user pressing O-B-R-I-E-N would type. A missing name yields no words. That matters, because the import task stores the raw DISPLAY_NAME, which can be null, whereas only the `onCreate` cursor loop substitutes "Unknown".

Matching "contains" against the full spelling would be far too loose. A single key press of 5 would match every name with j, k or l anywhere in it. Smart dialling usually anchors on word starts. So a name matches when the typed keys begin its spelling at the start of any word, with the keys allowed to run on into following words. It also matches when the keys begin the initials. For "John Smith", "5646", "564676" and "764" all match, as does "57" for the initials. "4676", which starts inside "John", does not.

Ordering is the other half of the request. With names in the mix, a contact whose name merely has a later word starting with the keys should not crowd out one whose number begins with them. I rank each contact 0 when the keys begin its number, its spelling or its initials. It ranks 1 when the keys only appear inside the number or begin a later word of the name, and -1 when nothing matches. The filter keeps two buckets and concatenates them. Each bucket keeps the existing order of `contacts`, which `onPostExecute` sorts with `ContactNameComparator`, so within a rank the list still reads as before.

I keep number matching exactly as it is: lowercase, dashes and spaces removed, compared against the lowercased typed text. Stored "555-123" still matches "5551", and "555 0200" still matches "5550200". Stripping parentheses or plus signs would be a separate change to number matching that this feature does not need.

Empty text needs care. `number.startsWith("")` is true, so every contact ranks 0 and the filtered list is the whole of `contacts` in order. That is the same result the current filter gives, since it restores the full list when the field is cleared. Because that early return fires before the name is looked at, the spelling and initials comparisons never see an empty key string. Typed '*' or '#' can never occur in a spelling, so those keys match through the number alone, as today. `item.number` is dereferenced exactly as the current filter does, so nothing changes there.

Where should the filter live? Today it is private to the anonymous watcher, which means nothing else in the activity can rerun it. That is the reason for the last part of the request. When `ContactImportTask.onPostExecute` finishes, it assigns the full sorted `contacts` to `contactAdapter.contactList` and sets visibility from `contactNames.size()`, regardless of what is in `numberField`. If the user pressed keys while the progress dialog was up, or refreshed with digits already in the field, the list comes back in full under a number that no longer fits it. So I move the filter out of the watcher into a public activity method, and the watcher's `onTextChanged` simply calls it. The odd unused `k` computation in `onTextChanged` stays as it is, since removing it is not part of this work.

In `onPostExecute` I leave the existing assignments, saving and visibility logic in place. After them, and before the dialog is dismissed, I reapply the filter only when `numberField.length()` is non-zero. I considered replacing the visibility block outright with a filter call. But the filter always hands the adapter a new list, while today, with an empty field, the adapter holds `contacts` itself. The refresh button relies on that sharing: it clears `contacts` and calls `notifyDataSetChanged` to blank the list. Calling the filter only for non-empty text keeps that path identical.

The ranking helper and the spelling helper are static, because they depend only on a `ContactItem` and a string and not on any activity state. That also makes them easy to cover from a unit test without standing up the whole screen. They sit near the key handlers at the end of the class, where the keypad logic already lives. The new filter method sits beside the other instance helpers, ahead of `suppressSoftKeyboard`. The class comment at the top currently says the text change "reruns a substring filter over the contacts' numbers", which becomes false, so I rewrite that sentence. The block comment that described the old private filter moves onto the new method, extended with the name rules and the ordering.

Two examples show the effect. Suppose the contacts are "John Smith" with number "555-0100" and "Kim Lee" with "555 0200", in that sorted order, and the user types "57". Today neither number contains "57", so the list empties and the no-contacts layout shows. With the change, "John Smith" has initials "57" and ranks 0, while "Kim Lee" has initials "55" and spelling "546" + "533", and its number "5550200" does not contain "57", so it ranks -1. The list shows John Smith alone.

Now suppose the user types "5". Today both numbers contain it, and both show in contact order. With the change, both numbers begin with "5", so both rank 0 and the order is unchanged. The new behaviour shows only where names contribute or where a number matches in the middle. With "0200" typed, Kim Lee matches inside the number and ranks 1. It still shows, just below any contact whose number, spelling or initials start with "0200".

The existing screen test types every key and clears the field. That still holds, because `appendDigit` and `delete` are untouched and the stored JSON and name list formats do not change. New tests should pin the spelling of a mixed name, including an apostrophe, digits and an accented letter. They should check that "764" finds "John Smith" while "4676" does not, and that a null name only matches by number. They should confirm that leading matches come before inner ones with stable order inside each group. Finally, they should confirm that typing during an import leaves the list filtered once the task posts its result.

@@ -4,7 +4,9 @@
  * PreferenceStore under "contact" and "key_mdataaarya". When either saved list is empty,
  * ContactImportTask reads the device contacts on a background thread and shows a progress dialog,
  * then sorts both lists, saves them and hands them to the ContactAdapter. Each key press goes
- * through appendDigit, and every text change reruns a substring filter over the contacts' numbers.
+ * through appendDigit, and every text change reruns a filter that matches the typed keys against the
+ * contacts' numbers and against their names spelled with the keypad letters, listing matches at the
+ * start of a number, name or initials first.
  * SIM details are detected once into the shared SimInfo.instance and passed to the call button's
  * listener.
  */
@@ -75,6 +77,11 @@
 public class DialpadActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int INITIAL_INDEX = 0x00;
+    /**
+     * Key digit for each letter from a to z, following the letters printed on the dialpad keys:
+     * abc on 2, def on 3, ghi on 4, jkl on 5, mno on 6, pqrs on 7, tuv on 8 and wxyz on 9.
+     */
+    public static final String KEYPAD_DIGITS = "22233344455566677778889999";
     /**
      * Working contact list shared by the import task, the text filter and the speech matcher;
      * onCreate and the import task replace or clear it, so code should not keep its own reference
@@ -257,6 +264,10 @@
                         contactsList.setVisibility(View.VISIBLE);
                         noContactsLayout.setVisibility(View.GONE);
                     }
+                    // Keys typed while the import ran still narrow the new list, so it does not
+                    // reappear in full under a number the user has already started.
+                    if (numberField.length() != 0x00)
+                        filterContacts(numberField.getText().toString());
                     // Closes the dialog only after the list and empty layout are updated.
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
@@ -471,48 +482,51 @@
 
                 // Runs on every change, including setText from appendDigit and delete, so the list
                 // follows each key press.
-                filter(charSequence.toString());
+                filterContacts(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
-            }
-
-            // Keeps contacts whose number, lowercased with dashes and spaces removed, contains the
-            // typed text. Stored "555-123" becomes "555123", so typing "5551" matches. Empty text
-            // matches every contact, which restores the full list. Only the adapter's list is
-            // replaced, so contacts stays whole for later filters.
-            private void filter(final String text) {
-                // creating a new array list to filter our data.
-                final ArrayList<ContactItem> filteredList = new ArrayList<>();
-
-                // running a for loop to compare elements.
-                for (ContactItem item : contacts) {
-                    // checking if the entered string matched with any item of our recycler view.
-                    if (item.number.toLowerCase().replace("-", "").replace(" ", "").contains(text.toLowerCase())) {
-                        // if the item is matched we are
-                        // adding it to our filtered list.
-                        filteredList.add(item);
-                    }
-                }
-                contactAdapter.contactList = filteredList;
-                contactAdapter.notifyDataSetChanged();
-                // Shows the no-contacts layout when nothing matches.
-                if (filteredList.size() == 0) {
-                    contactsList.setVisibility(View.GONE);
-                    noContactsLayout.setVisibility(View.VISIBLE);
-                } else {
-
-                    contactsList.setVisibility(View.VISIBLE);
-                    noContactsLayout.setVisibility(View.GONE);
-                }
             }
         });
         //edittext long click
         numberField.setOnTouchListener(new SelectableTextTouchListener(this));
         deleteButton.setOnLongClickListener(new ClearTextLongClickListener(this));
 
+    }
+
+    /**
+     * Shows the contacts whose number or name matches the typed keys. A number matches when,
+     * lowercased with dashes and spaces removed, it contains the typed text, so stored "555-123"
+     * matches "5551". A name matches when its keypad spelling begins with the typed keys at the
+     * start of any word, or when its initials do, so "John Smith" matches "5646", "764" and "57".
+     * Matches at the start of the number, the name or the initials come first, then the rest, each
+     * group keeping the order of contacts. Empty text matches every contact, which restores the full
+     * list. Only the adapter's list is replaced, so contacts stays whole for later filters.
+     */
+    public void filterContacts(final String text) {
+        final ArrayList<ContactItem> leadingMatches = new ArrayList<>();
+        final ArrayList<ContactItem> otherMatches = new ArrayList<>();
+        for (ContactItem item : contacts) {
+            int rank = matchRank(item, text);
+            if (rank == 0x00)
+                leadingMatches.add(item);
+            else if (rank == 0x01)
+                otherMatches.add(item);
+        }
+        final ArrayList<ContactItem> filteredList = new ArrayList<>(leadingMatches);
+        filteredList.addAll(otherMatches);
+        contactAdapter.contactList = filteredList;
+        contactAdapter.notifyDataSetChanged();
+        // Shows the no-contacts layout when nothing matches.
+        if (filteredList.size() == 0) {
+            contactsList.setVisibility(View.GONE);
+            noContactsLayout.setVisibility(View.VISIBLE);
+        } else {
+            contactsList.setVisibility(View.VISIBLE);
+            noContactsLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -589,6 +603,39 @@
     }
 
     /**
+     * Ranks how the typed keys match one contact: 0 when they begin its number, the keypad
+     * spelling of its name or the keys of its initials, 1 when they only appear inside the number
+     * or begin a later word of the name, and -1 when they do not match. The number is lowercased
+     * with dashes and spaces removed before it is compared.
+     */
+    public static int matchRank(ContactItem item, String typed) {
+        String keys = typed.toLowerCase();
+        String number = item.number.toLowerCase().replace("-", "").replace(" ", "");
+        // Empty keys begin every number, so the name checks below always see at least one key.
+        if (number.startsWith(keys))
+            return 0x00;
+        ArrayList<String> words = keypadWords(item.name);
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String word : words) {
+            spelling.append(word);
+            initials.append(word.charAt(0x00));
+        }
+        if (spelling.toString().startsWith(keys) || initials.toString().startsWith(keys))
+            return 0x00;
+        if (number.contains(keys))
+            return 0x01;
+        // Tries every later word start, so the keys may run on into the words after it.
+        int offset = 0x00;
+        for (int i = 0x01; i < words.size(); i++) {
+            offset += words.get(i - 0x01).length();
+            if (spelling.toString().startsWith(keys, offset))
+                return 0x01;
+        }
+        return -0x01;
+    }
+
+    /**
      * Each key handler passes only its own symbol to appendDigit.
      */
     public void eight(View view) {
@@ -639,4 +686,30 @@
     public void zero(View view) {
         appendDigit("0");
     }
+
+    /**
+     * Splits a name into words and spells each with the dialpad keys, so "John Smith" gives "5646"
+     * and "76484". Digits stay as they are, letters outside a to z have no key and are left out,
+     * and any other character ends the current word. A missing name gives no words.
+     */
+    public static ArrayList<String> keypadWords(String name) {
+        ArrayList<String> words = new ArrayList<>();
+        if (name == null)
+            return words;
+        StringBuilder word = new StringBuilder();
+        for (int i = 0x00; i < name.length(); i++) {
+            char c = Character.toLowerCase(name.charAt(i));
+            if (c >= 'a' && c <= 'z') {
+                word.append(KEYPAD_DIGITS.charAt(c - 'a'));
+            } else if (c >= '0' && c <= '9') {
+                word.append(c);
+            } else if (!Character.isLetter(c) && word.length() != 0x00) {
+                words.add(word.toString());
+                word.setLength(0x00);
+            }
+        }
+        if (word.length() != 0x00)
+            words.add(word.toString());
+        return words;
+    }
 }
